The login helper builds a fresh HTTP client for every request and never sets a timeout, so every login or account call waits as long as the networking library's default allows. On a slow or dead mobile connection the player can sit on a spinner with no way for the game to shorten that wait. Integrators should be able to choose a request timeout in milliseconds once, for both the default endpoint and explicit URLs. Leaving it unset, or setting zero or less, must keep today's behaviour. Requests and responses must not otherwise change.

Both post methods start with `AsyncHttpClient client = new AsyncHttpClient();` and hand that client straight to `client.post(...)` without touching it. Whatever connect and socket timeouts the library ships with are therefore the only ones this SDK uses. The class already lets the integrator tune other things through static setters: `setAppVersion`, `setHostExternal` and `setHostPath`. The wait time of a request is the obvious missing knob for a helper whose whole job is to send network calls for a login flow.

This matters more here than in a general-purpose client. The login model and the login utilities both go through these two methods, and a stalled request keeps the login UI waiting. A game that wants to fail fast and show its own retry prompt has no way to do it today. Neither does a game on a known slow link that wants to wait longer. The only alternative is to fork the helper.

I want this to be a static setting, in the same style as the host and version setters, rather than another parameter on `post`. Adding a timeout argument would mean new overloads next to the two existing signatures. Every caller that wants the option would have to thread it through. Integrators think of a timeout as one policy for the whole SDK, just as they think of the host, so a global setting fits both the code and how people will use it.

I keep the value in a private static int `TIMEOUT` next to `APP_VERSION`, with 0 meaning no override. A public `setTimeout(int millis)` stores any positive value and turns zero or negative input into 0. A small `getTimeout()` lets an integrator, or a test stand-in server that already calls `setHostPath`, read back what is in force. I store 0 rather than some guessed number of milliseconds. That way "unset" really means the library's own default, and the SDK does not quietly start using a timeout of its own choosing.

Applying the value belongs in one place. I add a private `createClient()` that builds the `AsyncHttpClient` and, only when `TIMEOUT > 0`, calls `client.setTimeout(TIMEOUT)`, which is the library's own call for connect and socket timeouts. Both post methods then get their client from this helper instead of calling the constructor directly. With two copies of the construction it would be easy to update one variant and forget the other. The helper keeps the default endpoint and the explicit-URL variant in step. It is the same concern the comment on `UPLOADURL` raises about keeping related values together.

Because the value is read whenever a post builds its client, a later `setTimeout` affects only requests started after it. Requests already in flight keep the client they were built with. I say this in the setter's documentation so nobody expects it to cut short a running request. I do not add synchronization. The other static settings in this class are plain fields changed by plain setters, and a one-request window of reading the old value is harmless for a timeout.

Take an example. Today, `post(context, params, callback)` builds a client with no timeout call and posts to `HOST + PATH`, so the library default decides when a dead connection gives up. After the change, with no call to `setTimeout`, `TIMEOUT` stays 0. `createClient()` skips the `setTimeout` call, and the request is built exactly as it is now. After `setTimeout(5000)`, the same post gets a client on which `setTimeout(5000)` was called, and an unreachable server ends after about five seconds instead of the default.

A second example covers bad input. `setTimeout(-1)` or `setTimeout(0)` stores 0 and `getTimeout()` returns 0, so the next `post(context, url, params, callback)` builds a default client just as it does today. There is no case where a negative number reaches the library, so I don't have to reason about how it would treat one. I pass positive values through unchanged. If the library clamps very small values in its own way, that is its documented behaviour and not something this helper should second-guess.

Nothing about the request or the response changes. The `channelid`, `version`, `game_version` and (for the default endpoint) `gameid` parameters are added as before, the content encoding is still UTF-8, and the handlers are untouched. A timeout should arrive through the existing `onFailure` handler as a non-null `Throwable`, probably a connect or socket timeout exception. The callback then receives `error.getMessage()` exactly as it does for any other network failure. The URL variant still maps non-200 or empty bodies to "network connect error", and `dealSuccess` still reads `status` and `description` as before.

The remaining existing paths are unaffected. Anything that posts to `UPLOADURL` through the explicit-URL method gets the timeout too, which is what an integrator would expect from a single global setting. `setHostExternal` and `setHostPath` do not interact with the timeout at all. The cached `appId`, `gameId` and `gameVersion` fields are loaded in the same order as before.

Besides the new field, the two public methods, the helper and the two call sites, I update the class header comment. It currently describes what each post fills in from the Context, and it should also say that both posts build their client through the helper and pick up the optional timeout. No other comment becomes false. The comment about the URL variant not sending `gameid` still holds, because I leave the lines it describes alone.

A test should check that `getTimeout()` starts at 0 and returns 5000 after `setTimeout(5000)`. It should also check that zero and negative inputs read back as 0. Against a stand-in server that accepts the connection but never answers, a short timeout should make either post method report `onFailure` within roughly that time. With the timeout reset to 0, the same calls should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * endpoint and the upload URL, and both setters rebuild the upload URL. Each post method fills
  * cached channel and version values from the Context on first use and adds them to the caller's
  * params. The default-endpoint post sends successful responses through dealSuccess, which reads a
- * JSON status field; the URL variant passes the raw body through.
+ * JSON status field; the URL variant passes the raw body through. Both post methods build their
+ * client through createClient, which applies the optional request timeout set by setTimeout;
+ * without one the networking library's own default applies.
  */
 package com.jallatro.sdk.login.helper;
 
@@ -46,10 +48,40 @@
 	private static int APP_VERSION = 106;//SDK版本号
 
 	/**
+	 * Request timeout in milliseconds used by every post. 0 means no override, so each client keeps
+	 * the networking library's default.
+	 */
+	private static int TIMEOUT = 0;//请求超时(毫秒)
+
+	/**
 	 * 设置SDK的版本号
 	 */
 	public static void setAppVersion(int ver) {
 		APP_VERSION = ver;
+	}
+
+	/**
+	 * 设置网络请求超时时间(毫秒)，小于等于0时恢复为网络库默认值
+	 * 
+	 * The value is read each time a post builds its client, so it applies to requests started
+	 * after this call and leaves requests already in flight untouched.
+	 * 
+	 * @param millis
+	 *            超时时间，单位毫秒
+	 */
+	public static void setTimeout(int millis) {
+		if (millis > 0) {
+			TIMEOUT = millis;
+		} else {
+			TIMEOUT = 0;
+		}
+	}
+
+	/**
+	 * 获取当前设置的请求超时时间(毫秒)，0 表示使用网络库默认值
+	 */
+	public static int getTimeout() {
+		return TIMEOUT;
 	}
 
 	/**
@@ -86,7 +118,7 @@
 	public static void post(final Context context, RequestParams params,
 			final IHttpClientPost callback) {
 		String server = HOST + PATH;
-		AsyncHttpClient client = new AsyncHttpClient();
+		AsyncHttpClient client = createClient();
 
 		// Loaded lazily on the first post; a game version code of 0 is re-read on every call
 		// because 0 also marks "not loaded".
@@ -133,7 +165,7 @@
 	public static void post(final Context context, String url,
 			RequestParams params, final IHttpClientPost callback) {
 		// Unlike the default-endpoint variant, this one neither loads nor sends gameid.
-		AsyncHttpClient client = new AsyncHttpClient();
+		AsyncHttpClient client = createClient();
 
 		if (appId == null) {
 			appId = FileHelper.getAppId(context);
@@ -169,6 +201,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Creates the client for a single request. A positive TIMEOUT is applied as the connect and
+	 * socket timeout; otherwise the client keeps the library's default.
+	 */
+	private static AsyncHttpClient createClient() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		if (TIMEOUT > 0) {
+			client.setTimeout(TIMEOUT);
+		}
+		return client;
 	}
 
 	/**
